The authorization request model can only be turned into and read back from a kotlinx.serialization format. Some endpoints take the same two fields, meti_id and auth_token, as an application/x-www-form-urlencoded body or as a plain map of form parameters. Callers currently have to build those bodies by hand and repeat the serial names.

The model should write itself as form fields or as a form body, and read itself back from either. The rules should match the serializer: the same field names, both fields required, unknown names rejected, and a repeated name taking the last value.

Today the class has one way in and one way out. The nested serializer writes meti_id and then auth_token through a CompositeEncoder. It reads them back through a CompositeDecoder loop that sets bit 1 for index 0 and bit 2 for index 1. It then hands the mask to the three-argument constructor, which throws a missing-field exception unless both bits are set. Any caller that needs the pair in another shape has to do the work itself. The two obvious shapes are a key/value map and a URL-encoded form body. That caller has to know the serial names, which live only in the descriptor's addElement calls. It also has to re-create the "both required" rule outside the class.

This shape belongs to the model's own job. The model already defines the wire names and the presence rules, so I want it to produce and accept the form shape too. That keeps the names in one place, the descriptor. It also keeps the validation in one place, the mask constructor.

For writing, I add two instance methods. The first, toFormFields, returns a LinkedHashMap keyed by descriptor.getElementName(0) and getElementName(1), so the keys come from the same descriptor the serializer uses. The insertion order matches the serializer's index order, meti_id first. The second, toFormBody, walks that map and joins URL-encoded name=value pairs with '&'. The body therefore always lists meti_id before auth_token, just as serialize always writes index 0 before index 1.

For reading, I add two companion methods beside serializer(). The first, fromFormFields, takes a map. For each entry it asks the descriptor for the element index of the name, and I dispatch on that index exactly as deserialize does: index 0 fills the first string and sets bit 1, and index 1 fills the second and sets bit 2. Any other result throws. getElementIndex returns a negative sentinel for names it does not know, so those fall into the else branch. The map is then passed through the existing mask constructor, not the public two-argument one. That means a missing field produces the same missing-field exception, with the same descriptor, that a decoder-driven read would produce.

I also considered a sketch that builds a Decoder over the map and runs it through AuthorizationRequestModelSerializer.INSTANCE.deserialize. That would reuse the loop literally. But it means implementing a decoder with many methods for a two-field form, and it pulls in far more surface than the problem needs. Dispatching on getElementIndex keeps the same bit layout and the same constructor check in about a dozen lines. The loop in deserialize stays untouched.

Unknown names need a decision. deserialize throws UnknownFieldException for any index above 1, so it does not skip unknown fields. For consistency, the form reader throws as well. UnknownFieldException is only built from an index here, and a form name has no index, so I throw a plain SerializationException naming the field. UnknownFieldException and the missing-field exception are both SerializationException subclasses, so a caller can catch one type for every failure of the form readers on a non-null argument.

Null entries in a Java map also need care. A null key cannot go to getElementIndex, because that parameter is non-null, so I map it to the unknown-field path and report "null" as the name. A null value is more dangerous. If I stored it and set the bit, the mask constructor would accept it, and metiId or authToken would hold null despite being non-null fields, which hashCode would then dereference. So a null value leaves its bit clear, and the mask constructor reports the field as missing. An empty string is different: it is a present value and is kept, the same as an empty string decoded by decodeStringElement.

fromFormBody splits the text on '&' and skips empty segments, so a trailing or doubled '&' is harmless. It splits each pair at the first '='. A segment without '=' becomes a name with an empty value, the usual form convention. Each name and value is URL-decoded and put into a LinkedHashMap, and the map goes to fromFormFields. A repeated name therefore overwrites the earlier value, which matches the comment in deserialize that a repeated key overwrites. Splitting only at the first '=' matters because an encoded token never contains a raw '=', but a hand-written body might.

The encoding helpers go in the outer class as private statics so that both the instance methods and the companion can reach them. I use the String charset-name overloads of URLEncoder and URLDecoder with "UTF-8", not the Charset overloads, because those need a newer platform level than this code should assume. The checked UnsupportedEncodingException cannot happen for UTF-8, so it becomes an IllegalStateException. URLDecoder throws IllegalArgumentException for a malformed percent escape such as a lone "%". I turn that into a SerializationException so that bad input always surfaces as a serialization failure. The message does not echo the raw text, which could contain the token.

Take an example. For new AuthorizationRequestModel("a b", "x&y=z"), toFormFields gives {meti_id=a b, auth_token=x&y=z}, and toFormBody gives "meti_id=a+b&auth_token=x%26y%3Dz". URLEncoder turns the space into '+', '&' into %26 and '=' into %3D. Passing that body to fromFormBody splits it into two pairs and decodes them back to "a b" and "x&y=z", with seen equal to 3. The result equals the original under the existing equals. Before this change, none of these calls existed. A caller would have had to spell "meti_id" and "auth_token" and do the escaping by hand, and a missing field would only show up wherever that hand-rolled code happened to check.

Now a failing case. The body "meti_id=1" yields one pair, seen is 1, and 1 & 3 is 1, not 3. The mask constructor calls throwMissingFieldException(1, 3, descriptor), which names auth_token as missing, the same exception a decoder-driven read would raise. The body "meti_id=1&auth_token=2&extra=3" fails earlier with "Unknown form field: extra". The empty body "" splits into a single empty segment, which is skipped, so seen is 0 and both fields are reported missing.

Nothing existing changes behaviour. The serializer, its descriptor, the element names, the two constructors, equals, hashCode and toString keep their code. The new members are additions on the class and its companion, so every current call still compiles and gets what it gets today. Only two comments need correcting. The header now says the pair also converts to form fields and form bodies. The mask constructor's comment now says it is used by the form readers as well as the serializer, and that its bits can come from form names.

The imports grow by the URL encoder and decoder, UnsupportedEncodingException, LinkedHashMap, Map and kotlinx SerializationException. SerialDescriptor is already imported, so the descriptor can be held as that interface type inside the new methods.

A test should pin down several things. It should check the exact body string for the "a b" / "x&y=z" example and the round trip back to an equal instance. It should check that toFormFields keeps meti_id first. It should check that a reversed body such as "auth_token=t&meti_id=m" reads fine, since order must not matter when reading. It should check that a repeated name keeps the last value, and that empty segments are ignored. For failures, it should cover a missing-field exception for one field and for an empty body, a SerializationException for an unknown name and for a null key, a missing-field exception for a null value, and a SerializationException for a malformed escape such as "meti_id=%&auth_token=t".

@@ -4,13 +4,21 @@
  * static descriptor lists two required elements by serial name. serialize writes them in index
  * order. deserialize reads them in whatever order the decoder reports, builds a presence bitmask
  * and hands it to the mask constructor, which checks it before assigning fields. equals and
- * hashCode both use the two strings.
+ * hashCode both use the two strings. The pair can also be written as form fields or an
+ * application/x-www-form-urlencoded body under the same serial names, and read back from either
+ * through the same mask constructor, so the required-field rule is the same for both shapes.
  */
 package app.di;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -28,7 +36,8 @@
     public final String metiId;
     public final String authToken;
 
-    // Used by the serializer; seen is the bitmask of decoded fields.
+    // Used by the serializer and by the form readers in the companion; seen is the bitmask of
+    // decoded fields or form names.
     public AuthorizationRequestModel(int seen, String str, String str2) {
         // Both bits must be set: 1 for meti_id and 2 for auth_token. If only meti_id was decoded,
         // seen is 1 and 1 & 3 is 1, not 3, so a missing-field exception is raised for the absent
@@ -52,6 +61,32 @@
     }
 
     /**
+     * Returns both fields keyed by their serial names, meti_id first, in the same index order the
+     * serializer writes them.
+     */
+    public final Map<String, String> toFormFields() {
+        SerialDescriptor desc = AuthorizationRequestModelSerializer.descriptor;
+        LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+        fields.put(desc.getElementName(0), this.metiId);
+        fields.put(desc.getElementName(1), this.authToken);
+        return fields;
+    }
+
+    /**
+     * Encodes both fields as an application/x-www-form-urlencoded body, meti_id first.
+     */
+    public final String toFormBody() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : toFormFields().entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(formEncode(entry.getKey())).append('=').append(formEncode(entry.getValue()));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Intrinsics throws on a null argument before either field is assigned.
      */
     public AuthorizationRequestModel(String metiId, String authToken) {
@@ -64,6 +99,58 @@
     public static final class AuthorizationRequestModelCompanion {
         public final KSerializer<AuthorizationRequestModel> serializer() {
             return AuthorizationRequestModelSerializer.INSTANCE;
+        }
+
+        /**
+         * Reads the pair from form fields keyed by serial name. Unknown names are rejected, and a
+         * null value counts as absent, so the mask constructor reports it as missing.
+         */
+        public final AuthorizationRequestModel fromFormFields(Map<String, String> fields) {
+            Intrinsics.checkNotNullParameter(fields, "fields");
+            SerialDescriptor desc = AuthorizationRequestModelSerializer.descriptor;
+            String str = null;
+            String str2 = null;
+            int seen = 0;
+            // Same bits as deserialize: 1 for meti_id and 2 for auth_token.
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                String name = entry.getKey();
+                String value = entry.getValue();
+                int index = name != null ? desc.getElementIndex(name) : -3;
+                if (index == 0) {
+                    if (value != null) {
+                        str = value;
+                        seen |= 1;
+                    }
+                } else if (index == 1) {
+                    if (value != null) {
+                        str2 = value;
+                        seen |= 2;
+                    }
+                } else {
+                    throw new SerializationException("Unknown form field: " + name);
+                }
+            }
+            return new AuthorizationRequestModel(seen, str, str2);
+        }
+
+        /**
+         * Reads the pair from an application/x-www-form-urlencoded body. Empty segments are
+         * skipped, a segment without '=' has an empty value, and a repeated name overwrites the
+         * earlier value, as a repeated key does in deserialize.
+         */
+        public final AuthorizationRequestModel fromFormBody(String body) {
+            Intrinsics.checkNotNullParameter(body, "body");
+            LinkedHashMap<String, String> fields = new LinkedHashMap<>();
+            for (String pair : body.split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                fields.put(formDecode(name), formDecode(value));
+            }
+            return fromFormFields(fields);
         }
     }
 
@@ -145,6 +232,27 @@
         }
     }
 
+    private static String formEncode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String formDecode(String s) {
+        try {
+            return URLDecoder.decode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported.
+            throw new IllegalStateException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed percent escape is reported like any other bad input.
+            throw new SerializationException("Malformed percent-encoding in form body", e);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
